Merging one LookMoneyResponse into another is clumsy today. There is no way to start a builder from an existing response except toBuilder, and merging a response into a builder always takes the runtime's reflective path through the descriptor, even when both sides are known to be this type. Code that adjusts a response received from the service should be able to seed a builder from it, or fold one response into another, with a plain typed call. The usual proto3 rule must still apply: a zero field in the incoming message leaves the builder's value alone.

The message holds two int32 fields, userId and money. Everything beyond the typed getters and setters comes from the runtime through the field accessor table. That includes merging. toBuilder is newBuilder().mergeFrom(this), and its own comment says the merge is the inherited reflective one, because the Builder has no mergeFrom that takes a LookMoneyResponse. So copying a response into a builder means walking the descriptor and the accessor table to move two ints. A caller that wants a builder seeded from a response it already holds has two options. It can call toBuilder on that response. Or it can call newBuilder() and then mergeFrom, which binds to the generic Message overload.

I want a typed path that matches the merge semantics callers already get. That path is a mergeFrom(LookMoneyResponse) on the Builder, plus a static newBuilder(LookMoneyResponse prototype) on the message. The typed merge applies proto3 rules for fields without presence. A non-zero userId or money in the other message overwrites the builder's value. A zero leaves it untouched. The runtime's reflective merge probably behaves the same way, because a proto3 scalar at its default value is not reported as set. So existing callers should see no difference in values. To stay faithful to that merge, the typed version also folds in the other message's unknown fields through mergeUnknownFields(other.getUnknownFields()). A response parsed from bytes with extra tags therefore keeps them after a merge. Merging the shared default instance returns at once, since every field there is 0 and nothing would change.

The Builder also needs to override mergeFrom(com.google.protobuf.Message). When the argument is a LookMoneyResponse, it dispatches to the typed method. Otherwise it defers to super.mergeFrom. Without this override, code that holds the message under its Message interface, as the runtime often does, would keep taking the reflective path. With it, both entry points behave identically.

I considered leaving toBuilder alone and adding only the static factory. But toBuilder's call newBuilder().mergeFrom(this) will resolve to the new, more specific typed overload anyway once it exists, so the comment there becomes false and must be rewritten. I also keep toBuilder as a one-line delegation instead of copying the fields directly in it. That way the merge rule lives in exactly one method. newBuilder(prototype) is written the same way, so the factory, toBuilder and mergeFrom cannot drift apart. The class Javadoc claims that the runtime supplies the behaviour through the accessor table. I extend it to say that merging a message of this type is typed and skips zero fields.

The typed merge goes through setUserId and setMoney rather than assigning the fields directly. Those setters already call onChanged, so a builder nested under a parent still notifies it. A final onChanged after the unknown fields keeps the parent informed even when only unknown fields arrived. buildPartial is unchanged: it still copies both fields before onBuilt. The parser still fills its builder from a CodedInputStream, which is a different overload and is not affected.

Here are two examples. Take a builder holding userId 7 and money 0, and merge a response with userId 3 and money 250. Today the reflective merge probably yields 3 and 250. With the typed merge, both values are non-zero, so the builder also ends with 3 and 250. Now merge a response with userId 0 and money 250 into the same starting builder. The typed merge leaves userId at 7 and sets money to 250. That matches the skip-zero behaviour the runtime merge should already have. newBuilder(response) on a message built from setUserId(7).setMoney(250) gives a builder whose getUserId is 7 and getMoney is 250, and building it right away gives an equal message.

Edge cases are few. Negative values are non-zero and are copied. Zero can never clear a value through a merge; clearUserId and clearMoney remain the way to reset a field. Merging a message into itself through toBuilder is safe because the builder is fresh.

A test should cover several things. It should check that newBuilder(prototype).build() equals the prototype. It should check that merging a response whose userId is 0 keeps the builder's userId while taking its money. It should check that mergeFrom called through a Message-typed reference produces the same result as the typed call. And it should check that unknown fields from a parsed response survive toBuilder().build().

@@ -12,7 +12,9 @@
  * Protobuf type {@code com.spring.cloud.grpc.examples.common.api.LookMoneyResponse}
  *
  * <p>Written by hand against the descriptor in {@link UserMoneyServiceOuterClass}: encoding, size,
- * equals, hashCode and toString come from the runtime through the field accessor table.
+ * equals, hashCode and toString come from the runtime through the field accessor table. Merging a
+ * message of this type into a Builder is typed and, as proto3 requires, copies only fields that
+ * are not 0, together with the other message's unknown fields.
  */
 public final class LookMoneyResponse extends com.google.protobuf.GeneratedMessageV3 {
   private LookMoneyResponse(com.google.protobuf.GeneratedMessageV3.Builder<?> builder) {
@@ -60,6 +62,13 @@
     return new Builder();
   }
 
+  /**
+   * Returns a builder that starts from the fields of {@code prototype}.
+   */
+  public static Builder newBuilder(LookMoneyResponse prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
   @java.lang.Override
   public Builder newBuilderForType() {
     return newBuilder();
@@ -67,9 +76,8 @@
 
   @java.lang.Override
   public Builder toBuilder() {
-    // Copies this message into a fresh builder through the inherited reflective merge, since no
-    // typed mergeFrom is shown.
-    return newBuilder().mergeFrom(this);
+    // Copies this message into a fresh builder through the typed merge in Builder.
+    return newBuilder(this);
   }
 
   @java.lang.Override
@@ -133,6 +141,18 @@
       return result;
     }
 
+    @java.lang.Override
+    public Builder mergeFrom(com.google.protobuf.Message other) {
+      // Sends messages of this type to the typed merge; any other message keeps the runtime's
+      // reflective merge.
+      if (other instanceof LookMoneyResponse) {
+        return mergeFrom((LookMoneyResponse) other);
+      } else {
+        super.mergeFrom(other);
+        return this;
+      }
+    }
+
     private int userId_;
 
     /**
@@ -172,6 +192,25 @@
 
     public Builder clearMoney() {
       money_ = 0;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Merges {@code other} into this builder: each field that is not 0 in {@code other} replaces
+     * the value held here, and a field that is 0 leaves it as it is.
+     */
+    public Builder mergeFrom(LookMoneyResponse other) {
+      if (other == LookMoneyResponse.getDefaultInstance()) {
+        return this;
+      }
+      if (other.getUserId() != 0) {
+        setUserId(other.getUserId());
+      }
+      if (other.getMoney() != 0) {
+        setMoney(other.getMoney());
+      }
+      this.mergeUnknownFields(other.getUnknownFields());
       onChanged();
       return this;
     }
